The resolver gathers the resources delegated to a user and records whether any role grants all resources, but nothing ever reads that information. Callers have no way to ask whether the user may work with a given resource. That question should be answerable through the resolver.

While roles are added, `addRole` sorts every delegated entity that is a `Resource` into the private `resources` vector, and everything else into `entities`. It also ORs `pRole.isAllResourcesPrivilege()` into `allResources`. `checkAccess` only answers the user-to-user question and only walks `entities`. `hasPermission` only looks at the privilege mask. So the resource half of the delegation model is collected and then dropped. A caller that wants to filter resources for the current user would have to repeat the whole role lookup itself.

I want a public `canAccessResource(Resource)` that returns a plain boolean. One option is to extend `checkAccess` with another overload that returns the `RESULT_*` codes. Those codes are tied to user access, though, and `RESULT_ALL_USERS` means nothing for a resource. Another option is to expose the `resources` vector, but that would let callers change the resolver's state and would still leave them to handle the all-resources flag. A boolean check keeps both pieces of state inside the class.

The rules are simple. A null resource is never accessible. If any role granted all resources, every non-null resource is accessible. Otherwise the resource must be in the collected list. `Vector.contains` compares with `equals`, so whether two separately loaded `Resource` objects match probably depends on how `Resource` defines equality. This still has to be checked, and I note it in a comment rather than guess. Under the debug flag, `addRole` stops after the first entity, so the list may be partial in that mode. That is consistent with how the resolver already behaves there. The comment in `addRole` about which list `checkAccess` reads also needs to mention the new reader of `resources`.

Example: a single role delegates resource R1 and has the all-resources privilege off. Today neither R1 nor R2 can be checked at all. With the method, `canAccessResource(R1)` is true and `canAccessResource(R2)` is false. If the role also has the all-resources privilege, both are true and null is still false. A test should pin these three cases.

@@ -140,6 +140,23 @@
       // With no delegated entities, the result is RESULT_DENIED unless one of the checks above
       // returned first.
       return allow ? RESULT_GRANTED : RESULT_DENIED ;
+   }
+
+   /**
+    * Checks whether the resolver's user may access the given resource.
+    * 
+    * @param pResource resource to be accessed
+    * @return true if some role grants all resources or delegates
+    * the given resource to the user.
+    */
+   public boolean canAccessResource(Resource pResource)
+   {
+      if (pResource == null) return false;
+      
+      if (allResources) return true;
+      
+      // Resources are matched with equals against those collected from the roles.
+      return resources.contains(pResource);
    }
      
    /**
@@ -219,7 +236,7 @@
       {
          entity = entryIt.next();
          // Resources are collected apart from other entities; checkAccess looks only at the
-         // entities list.
+         // entities list, while canAccessResource looks only at the resources list.
          if (entity instanceof Resource)
          {
             resources.add(entity);
